The event bus delivers to observers whatever their lifecycle state, so an observer also runs when the user has left the app. App offers nothing that tells such code whether the app is still on screen. Please let any code ask this through a read-only App.isForeground. It should be true while at least one activity of the process is started, stay true through a rotation or a switch between two of our activities, and be false before the first activity starts and after the last one stops. It must be readable from any thread. Event delivery and the existing accessors stay as they are.

The bus is configured in onCreate with lifecycleObserverAlwaysActive(true), and the comment above that call says that observers receive events whatever their lifecycle state. This means an observer owned by a stopped activity still runs. That suits work such as refreshing cached state, but it is awkward for an observer that wants to open a dialog or start a screen, because the user may have pressed Home in the meantime.

Such an observer has no simple way to find out. The companion object exposes the shared memoryCacheVO through several accessors, and nothing there describes whether the process has anything on screen. An activity can inspect its own lifecycle, but that answers a narrower question: it may be stopped because another screen of the same app covers it. The missing fact belongs to the whole process, and App is the class that sets up process-wide state.

One alternative is to turn lifecycleObserverAlwaysActive off, so that the bus itself holds events back. That would change when every existing observer runs, including those that probably depend on receiving events in the background. I prefer to leave delivery alone and give the observers that care a value to check. The comment over the bus configuration is the right place to mention it, since that is where the consequence comes from.

For the source of the value I use Application.ActivityLifecycleCallbacks, because App is already the Application and can register on itself. I count the activities that are between onStart and onStop. Counting between resume and pause would be wrong for this purpose: when one activity opens another, the first is paused before the second is resumed, so the count would touch zero on every navigation. With start and stop, the second activity normally starts before the first one stops.

With the new code that navigation looks like this. Activity A is started, so startedActivities is 1 and isForeground is true. B starts and the count becomes 2. A then stops, the count returns to 1, and isForeground is still true. If the user now presses Home, B stops, the count becomes 0 and isForeground becomes false. Today the same sequence leaves no trace in App at all.

Rotation is the case where a plain count gives the wrong answer. The old instance is stopped before its replacement is started, so with a single activity the count goes from 1 to 0 and back to 1. An event handled on another thread in that gap would see the app as being in the background. When an activity stops I therefore also look at activity.isChangingConfigurations, and I keep isForeground true if it is set, even though the count is 0 at that moment.

I deliberately do not skip the decrement in that case. The other common approach leaves the counter untouched during a configuration change and relies on the replacement to balance it. If the replacement never starts, that counter stays one too high for the rest of the process. Here every start adds 1 and every stop subtracts 1, so the count itself stays correct. The worst outcome is that isForeground remains true until the next activity has started and stopped normally.

Registration has to happen before any activity starts, otherwise a later stop would push the count below zero. Application.onCreate runs before the process creates its activities, so calling trackForeground there is early enough. I place the call directly before the bus configuration, so the value is being maintained before the bus is configured, and StartupTasks.start still runs last, as the header comment promises. That header also lists what onCreate sets up, so it has to gain the new item.

The lifecycle callbacks run on the main thread, so startedActivities needs no synchronisation and can be an ordinary private field of App. The result is different, because a network callback or a worker may want to read it. I mark isForeground as @Volatile so that those readers see the latest write. The value is only a snapshot, though: the user can leave the app immediately after a caller has read true.

The property goes in the companion object with a private setter, the same shape as memoryCacheVO. Screens such as MainActivity and SplashActivity already reach shared state through App without holding an Application reference, so App.isForeground fits the way they work. I do not put it on MemoryCacheVO, since a property there would have to be writable from App and would then probably be writable by every other holder of that object. The existing accessors keep their names and results.

Two limits deserve a place in the property's comment. The value starts as false and becomes true only when the first activity starts, so code in that activity's onCreate still reads false. It also covers only the current process, because each process has its own App and its own companion. A paused activity that is still visible behind a dialog or in split screen counts as foreground, which is what an observer asking about the screen would expect.

A test should drive activities through their lifecycle and read App.isForeground after each step. It should pin false before the first start, true after it, true after A opens B and A has stopped, and false once B has stopped too. A separate case should recreate a single activity for a configuration change and check that the value is true between the old instance's stop and the new instance's start. That case is the one a simplified version, using only the count, would fail.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services once, when the application process starts. It records the process
- * id in the shared in-memory cache, then sets up the database, MMKV storage, toasts, logging, the
- * event bus and the default load-more view. StartupTasks.start runs last, after everything else
- * here is configured. The single MemoryCacheVO lives in the companion object and is read through
- * several equivalent accessors, but only this class can replace it.
+ * id in the shared in-memory cache, then sets up the database, MMKV storage, toasts, logging,
+ * foreground tracking, the event bus and the default load-more view. StartupTasks.start runs last,
+ * after everything else here is configured. The single MemoryCacheVO lives in the companion object
+ * and is read through several equivalent accessors, but only this class can replace it.
+ * App.isForeground tells whether this process currently has an activity on screen.
  */
 package com.quamedex.zhw.lite
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.quamedex.zhw.lite.db.AppDataBase
@@ -43,12 +46,26 @@
         @JvmName("memoryCacheVOOf") fun getMemoryCacheVO() = memoryCacheVO
 
         /**
+         * True while at least one activity of this process is started, and also while an activity
+         * is being recreated for a configuration change. False until the first activity starts.
+         * Written on the main thread only; it can be read from any thread.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
          * Passed to MMKV as its library loader, so MMKV's native code is loaded through ReLinker.
          */
         private fun loadNativeLibrary(app: App, libName: String) {
             ReLinker.loadLibrary(app, libName)
         }
     }
+
+    /**
+     * Number of activities between onStart and onStop; used only on the main thread.
+     */
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -66,8 +83,10 @@
         initToast()
         initLogger()
 
-        // Observers receive events whatever their lifecycle state, and autoClear is enabled for
-        // the bus.
+        trackForeground()
+
+        // Observers receive events whatever their lifecycle state, so one that must not act off
+        // screen has to check isForeground itself. autoClear is enabled for the bus.
         LiveEventBus
             .config()
             .lifecycleObserverAlwaysActive(true)
@@ -76,6 +95,36 @@
         // Default load-more footer for adapters that do not set their own.
         LoadMoreModuleConfig.defLoadMoreView = PlaceholderView()
         StartupTasks.start()
+    }
+
+    /**
+     * Keeps isForeground up to date. Registered before any activity starts, so every stop that is
+     * counted has a matching start.
+     */
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count can reach 0 although the user has not left the app.
+                isForeground = startedActivities > 0 || activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initLogger() {
